On the video recognition screen, the recorded clip plays in a loop while the sender writes the message, and its sound repeats with it. There is no way to silence the clip, so anyone writing in a quiet or public place has to listen to it over and over. Give the sender a way to turn the clip's sound off and on again while the picture keeps looping. The screen should still open with sound, the choice should survive a rotation, and nothing extra should appear when there is no recorded video.

When `videoFile` is set, the prepared listener sets `player.isLooping = true` and then calls `video.start()`. Nothing there touches the volume, so the clip plays at the player's default level, and the audio track starts again each time the picture does. The existing comment says the looping is deliberate, because the clip should keep repeating while the message is written. That is fine for the picture, but composing a message can take minutes, and for all that time a clip of a few seconds keeps talking over the writer.

I want to mute the sound rather than pause the playback. Pausing would also give silence, but it would take away the moving picture, which is the reason the clip loops at all. It would also raise the question of what to draw when the video is prepared while paused, since the view probably shows nothing until a first frame is rendered. With the volume at zero, the loop runs exactly as it does now and only the audio changes.

A `CheckBox` labelled "Play sound" suits this better than another button built through `RecognitionUi.button`. A button would have to change its label between two states, and I would have to check what that helper returns before relying on it. A check box shows its own state under a fixed label and needs only the platform widget. Tapping the video itself would be less code, but nobody would discover it, and older versions of `VideoView` probably do not pass touches on to a click listener.

`VideoView` has no volume method of its own, so the volume has to go through the `MediaPlayer` that the prepared listener receives. I keep that player in `preparedPlayer` and let one small function, `applySound()`, turn the `soundOn` flag into a volume. Both the check box and the prepared listener call it. The second call matters because `VideoView` prepares a fresh player whenever its surface is recreated, for example after the app returns from the background. That new player starts at full volume, so a choice applied only on the tap would be lost at that moment.

Holding on to the player brings one risk. `VideoView` releases its player when its surface goes away, and calling `setVolume` on a released `MediaPlayer` throws an `IllegalStateException`. Someone who comes back to the screen and taps the box before the new player is ready would hit exactly that. I therefore clear `preparedPlayer` in `onStop()`. A tap in that gap only changes `soundOn`, and the next prepared callback applies the value before it calls `video.start()`.

The choice belongs to this screen, not to the recognition being sent, so I leave the activity-scoped view model alone and keep the flag in the fragment. A field alone would be lost on rotation, because the fragment is then created anew, so the flag also goes into the saved instance state. I read it back in `onCreate` rather than in `onCreateView`: `onCreate` runs once per fragment instance, so if only the view is rebuilt, the current field value stays in force and no older saved value can overwrite it.

Two cases show the difference. If the sender never touches the box, `soundOn` is `true` and `applySound()` calls `setVolume(1f, 1f)`, which matches the player's default, so the clip sounds as it does today. If the sender clears the box, `soundOn` becomes `false`, the current player gets `setVolume(0f, 0f)`, and the picture goes on looping in silence. At present the second sender has only the device's own volume keys.

After a rotation with the box cleared, `onCreate` reads `false`, the new check box is created unchecked, and the first prepared callback sets the volume to `0f` before playback starts, so not even a short burst of sound gets out. When there is no saved state, the value falls back to `true`. I set `isChecked` before I attach the change listener, so building the view does not trigger a needless call.

With no recorded file the video area stays empty, and a sound control there would govern nothing. I create the check box inside the same `videoFile?.let` block, which places it directly under the video when there is one and leaves the screen as it is otherwise. `SendRecognitionVideoHomeFragment` builds this fragment with `newInstance().build(...)` and adds it under `TAG`, and none of that has to change.

A test should pin down that the box is checked on a first start, that it is absent when `videoFile` is null, and that a cleared box is still cleared after the fragment is recreated. The volume is harder to observe, so I would check by hand that the clip stays silent after going to the home screen and back, and that tapping the box right after returning does not crash.

@@ -6,12 +6,14 @@
  */
 package com.rallenor.recognition.ui.compose.video.view
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.VideoView
@@ -35,6 +37,22 @@
     lateinit var viewModel: SendRecognitionVideoViewModel
 
     /**
+     * Whether the looping clip can be heard. Kept here and not in the shared view model, because
+     * it matters to this screen only.
+     */
+    private var soundOn = true
+
+    /**
+     * The player behind the video view, or null while there is none whose volume may be set.
+     */
+    private var preparedPlayer: MediaPlayer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        soundOn = savedInstanceState?.getBoolean(KEY_SOUND_ON, true) ?: true
+    }
+
+    /**
      * A parent fragment that implements the listener is asked before the activity; with neither,
      * taps do nothing.
      */
@@ -52,10 +70,23 @@
         // With no recorded file the video area stays empty.
         viewModel.videoFile?.let { file ->
             video.setVideoURI(Uri.fromFile(file))
+            val sound = CheckBox(context).apply {
+                text = "Play sound"
+                isChecked = soundOn
+                setOnCheckedChangeListener { _, checked ->
+                    soundOn = checked
+                    applySound()
+                }
+            }
+            root.addView(sound, RecognitionUi.matchWidth())
             // Playback can only start once the player is prepared. Looping keeps the short clip
             // repeating while the message is written.
             video.setOnPreparedListener { player ->
                 player.isLooping = true
+                // Each time the surface comes back there is a new player at full volume, so the
+                // choice is applied again here.
+                preparedPlayer = player
+                applySound()
                 video.start()
             }
         }
@@ -78,6 +109,27 @@
         return root
     }
 
+    override fun onStop() {
+        // The video view releases its player once it is out of sight, and setting the volume of a
+        // released player throws. The next prepared player takes its place.
+        preparedPlayer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOUND_ON, soundOn)
+    }
+
+    /**
+     * Brings the player in line with [soundOn]. Without a player the choice waits for the next
+     * one.
+     */
+    private fun applySound() {
+        val volume = if (soundOn) 1f else 0f
+        preparedPlayer?.setVolume(volume, volume)
+    }
+
     class Builder internal constructor() {
         fun build(activity: AppCompatActivity): SendRecognitionVideoFragment = SendRecognitionVideoFragment().apply {
             // Ties the fragment to the activity-scoped view model that the camera screen filled.
@@ -88,6 +140,8 @@
     companion object {
         const val TAG = "SendRecognitionVideoFragment"
 
+        private const val KEY_SOUND_ON = "sound_on"
+
         fun newInstance(): Builder = Builder()
     }
 }
